Tapping the clean button on the scan results screen always opens the clean screen and closes the results, even when no file row is checked or none of the checked rows carries a ScanItem. In that case nothing new is handed to the scan monitor, so the clean screen works with whatever list it held before, and the user loses the results screen. The button should only start a clean when there is at least one real item to clean. Otherwise it should leave the results screen open and do nothing. The other click action must not change.

Type 0 of this listener is the clean button on the scan results screen. Today it walks the adapter data once and then the rows it kept. The first pass keeps checked rows whose type is -102, the file-row view type, and the second pass pulls out each row's ScanItem and drops the nulls. Then it calls ScanMonitor.INSTANCE.setCleanItems only if the resulting list is non-empty. After that it always builds the CleanActivity intent, starts it and finishes the activity. The existing comment already names the weakness. When nothing usable is selected, setCleanItems is skipped, whatever ScanMonitor held before stays in place, and CleanActivity is launched anyway.

The cause is that the emptiness check guards only the hand-over and not the launch. Those two steps belong together. Launching the clean screen makes sense only when this click has just supplied the items to clean. As it stands, a user who unticks everything and taps the button gets a clean of a stale selection, probably from an earlier scan in the same process, or a clean of nothing if the monitor was empty. Either way the results screen is finished and gone from the back stack.

I want the launch to depend on the same list that feeds the hand-over. If the collected list of ScanItems is empty, onClick returns at once. It does not touch ScanMonitor, start CleanActivity or call finish, so the user stays on the results screen and can change the selection. If the list is non-empty, setCleanItems is called unconditionally and the launch continues exactly as now. The intent extras stay the same: app_is_guide_clean false, the page origin under phone_optimization_page_from, and is_from_notice false. The finish call after startActivity stays too.

Since I am reworking this part, I also want to move the collection out of the switch. Two loops with an intermediate list of ScanResultBean add nothing. The only thing the rest of the code needs is the list of ScanItems. So I'll move the gathering into a private static helper that takes the adapter's Iterable and makes a single pass. It keeps a row only when it is checked, has the file-row type and carries a non-null ScanItem, and it keeps adapter order as the two passes did. The bare -102 becomes a named private constant, and its explanatory comment moves with it. The case body then reads as three steps: collect, bail out if there is nothing, hand over and launch. The ScanResultBean import is still used by the helper, so the imports stay as they are.

I considered two other options that the code itself suggests. The first is to call setCleanItems with the empty list and launch as before. That clears the stale state, but it still throws away the results screen to show a clean with nothing in it, and how CleanActivity copes with an empty list would still have to be checked. The second is to disable the button while nothing is selected. That needs the activity's binding and the adapter's check callbacks, which live in the activity. This listener only knows about them through the target, so keeping the decision at click time here is the smallest complete fix.

Take an example adapter list. It holds a checked title row of type -101, a checked file row of type -102 with ScanItem A, and an unchecked file row with ScanItem B. The present code gives checked = [file row A] and cleanItems = [A], sets [A] on the monitor, launches and finishes. The new code gives the same [A] from one pass and behaves the same way. Now take a list where only the title row is checked, or the only checked file row has a null ScanItem. The present code ends with an empty cleanItems, leaves ScanMonitor as it was, starts CleanActivity and finishes the results screen. The new code gets an empty list, returns, and nothing on the screen changes.

There are a few edge cases. A checked title row still contributes nothing, exactly as before, because only the file-row type passes the filter. A checked file row without a ScanItem was already dropped, and it is still dropped. What differs is that a selection made only of such rows now counts as nothing selected, and that is the point of the change. The helper casts each element to ScanResultBean as the current loop does, so a mismatched adapter would fail the same way it does today. The default branch, which clears the EditText and calls q, is untouched.

The user gets no toast or other hint when the button does nothing. I am leaving that out on purpose. Any message would need a localised string resource that belongs to the activity, and hard-coding text into a listener does not match the rest of the app. If feedback is wanted, it is better added in the activity later. The header comment of the class currently says type 0 always opens CleanActivity and finishes, so it has to say that nothing happens when no checked file row has a ScanItem. The comment on the old emptiness check becomes false, and it is replaced by one that explains the early return.

The only caller wires this as the click listener of layoutClean with type 0 and the activity as target. The constructor, the public fields and the onClick signature stay as they are, so that call compiles and behaves the same for any non-empty selection.

A test should pin down three things, using a fake adapter list on the activity target. With one checked file row carrying a ScanItem, setCleanItems receives exactly that item, CleanActivity is started with the three extras, and finish is called. With only a checked title row, or a checked file row whose ScanItem is null, neither startActivity nor finish is called and the monitor's list is left alone. With several checked file rows, the items reach the monitor in adapter order.

@@ -1,8 +1,9 @@
 /*
  * A click listener with two actions chosen by type. Type 0 gathers the checked file rows from the
  * ScanCompleteActivity adapter and hands their ScanItems to ScanMonitor. It then opens
- * CleanActivity with the origin page and finishes the current screen. Any other type clears the
- * text of the target's EditText and then calls its q method.
+ * CleanActivity with the origin page and finishes the current screen; when no checked file row
+ * carries a ScanItem it does nothing and the screen stays open. Any other type clears the text of
+ * the target's EditText and then calls its q method.
  */
 package clean;
 
@@ -24,6 +25,10 @@
     public final int type;
     public final Object target;
 
+    // -102 is the file-row view type registered by ScanResultAdapter; title rows (-101) are never
+    // handed over for cleaning, even when checked.
+    private static final int FILE_ROW_TYPE = -102;
+
     public ScanCompleteActionListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -34,30 +39,14 @@
         switch (this.type) {
             case 0: {
                 ScanCompleteActivity activity = (ScanCompleteActivity) this.target;
-                Iterable data = activity.getFileAdapter().getData();
-                // Only checked file rows are handed over for cleaning.
-                ArrayList<ScanResultBean> checked = new ArrayList<>();
-                for (Object o : data) {
-                    ScanResultBean bean = (ScanResultBean) o;
-                    // -102 is the file-row view type registered by ScanResultAdapter, so checked
-                    // title rows (-101) are left out.
-                    if (bean.isCheck() && bean.getType() == -102) {
-                        checked.add(bean);
-                    }
+                ArrayList<ScanItem> cleanItems = collectCleanItems(activity.getFileAdapter().getData());
+                // With nothing cleanable selected there is nothing to hand over. Launching anyway
+                // would let CleanActivity work on whatever ScanMonitor still held from before, so
+                // the screen stays open and the click is ignored.
+                if (cleanItems.isEmpty()) {
+                    return;
                 }
-                ArrayList<ScanItem> cleanItems = new ArrayList<>();
-                // Rows without a ScanItem are dropped, so cleanItems can be shorter than checked.
-                for (ScanResultBean bean : checked) {
-                    ScanItem scanItem = bean.getScanItem();
-                    if (scanItem != null) {
-                        cleanItems.add(scanItem);
-                    }
-                }
-                // With nothing selected, setCleanItems is not called and whatever ScanMonitor held
-                // before stays, yet CleanActivity is still launched.
-                if (!cleanItems.isEmpty()) {
-                    ScanMonitor.INSTANCE.setCleanItems(cleanItems);
-                }
+                ScanMonitor.INSTANCE.setCleanItems(cleanItems);
                 String pageFrom = activity.getPageFrom();
                 Intent intent = new Intent(activity, CleanActivity.class);
                 // Marks the launch as neither a guided clean nor one from a notification, and
@@ -86,4 +75,20 @@
             }
         }
     }
+
+    // Gathers the ScanItems of the checked file rows, in adapter order. Rows that are not file
+    // rows, are unchecked, or carry no ScanItem contribute nothing, so the result may be empty.
+    private static ArrayList<ScanItem> collectCleanItems(Iterable data) {
+        ArrayList<ScanItem> cleanItems = new ArrayList<>();
+        for (Object o : data) {
+            ScanResultBean bean = (ScanResultBean) o;
+            if (bean.isCheck() && bean.getType() == FILE_ROW_TYPE) {
+                ScanItem scanItem = bean.getScanItem();
+                if (scanItem != null) {
+                    cleanItems.add(scanItem);
+                }
+            }
+        }
+        return cleanItems;
+    }
 }
